Whenever a referral request is accepted or rejected, the list drops that user and then redraws every visible row from scratch. Each row's model is bound again, and the row simply vanishes with no removal animation. With a long list of pending requests this is wasted work on every tap, and it gets worse when several requests finish one after another. Only the resolved row should go away. The rows after it should learn their new position, so that their buttons still act on the right user, without being fully rebound.

Today the success branch of `onResponse` calls `list.remove(user)` and then `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the data still holds. Every visible holder is rebound through `onBindViewHolder`, which sets both the position and the model on the binding, and the item animator has nothing to animate. The comment in that branch gives the reason: later positions shift. That reason is real. The row's layout receives its position as a binding variable, and the generated binding passes that stored `Position` back into `onClick`. A row whose stored position is stale would call `callApi` for the wrong index. Still, only the rows after the removed one have stale positions, and even those need only the position, not the model.

So I want to tell the adapter exactly what happened. First, find the index of the captured `user`, remove at that index, and report `notifyItemRemoved(index)`. Second, report `notifyItemRangeChanged` for the rows from `index` to the new end of the list, with a payload that marks the change as position-only. A new overload of `onBindViewHolder` that takes payloads then checks for that marker. When the marker is there, it only calls `setPosition`. Otherwise it falls through to the existing full bind. The payload is a private static sentinel object, so no other source of payloads can be mistaken for it.

I looked at two other options. One is to keep the full range change without a payload. That still rebinds the model for every shifted row and makes the default animator cross-fade them, so it saves little. The other is to read `getAdapterPosition()` at click time instead of storing the position. That would change what the layout's click binding passes to `onClick`, and that call is generated from the layout, so I leave the click path alone.

The removal must stay by identity and not by the tapped `position`. The callback can arrive after other rows have already gone, and the comment on the captured `user` exists for exactly that case. `list.indexOf(user)` uses the same `equals` lookup as `list.remove(user)`, so it picks the same element the current code would remove. If the user is no longer in the list, for example because accept and reject were both tapped and both calls succeeded, `indexOf` returns -1. The current code then removes nothing and rebinds everything for no visible change. The new code does nothing at all, which leaves the same screen.

Take the list [A, B, C] with accept tapped on A at position 0. Today A is removed, and both B and C are fully rebound with model and position, with no animation. With the change, A's row animates out. Then a range change for positions 0 and 1 carries the payload, so B gets `setPosition(0)` and C gets `setPosition(1)`, and their models stay untouched. If instead C is resolved at position 2, the index is 2 and the list size after removal is 2. The range count is 0, so only the removal is reported. RecyclerView ignores a range change with a count below one, so I don't need a separate guard for it.

`UserReferralRequestFragment` hands its `userResultList` to the constructor, and the adapter still mutates that same list, so the caller sees the same contents as before. Nothing in the error branches changes: the "Something Went Wrong Try Again" and "Server Error" toasts and the untouched list on failure stay as they are. The class header comment says all rows rebind on success. The comment on the removal says the same. Both have to be reworded so they describe the targeted update.

One detail of RecyclerView matters here. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. So the position-only update is cheap and also visually quiet. The data binding applies the new position on its next pending rebind, before the user can tap again.

A test should pin down the following. After a successful response for the first of three users, the adapter reports one removal at index 0 and a change of two items carrying the position payload. The shifted rows' bindings then hold positions 0 and 1 with their original models. A success for a user already gone reports nothing. A failure response leaves the list and the notifications untouched.

@@ -3,7 +3,8 @@
  * arrive through onClick(view, position). Either button sends an asynchronous Retrofit
  * referFriendEmail call with the signed-in user's email and id from SessionManager, the row user's
  * email and a status of "accept" or "reject". When the response is successful and its body reports
- * success 1, that user is removed from the caller's list and all rows rebind. Any other outcome
+ * success 1, that user is removed from the caller's list; only its row is removed from the view and
+ * the rows after it are just told their new position. Any other outcome
  * only shows a toast and leaves the row in place, so the user can tap again.
  */
 package com.caldedex.linkalumni.adapter.user_adapter;
@@ -35,6 +36,10 @@
     private List<UserResult> list;
     private FragmentActivity context;
 
+    // Payload telling onBindViewHolder that only the row's position changed, so the bound model
+    // can stay as it is.
+    private static final Object POSITION_CHANGED = new Object();
+
     public UserReferralsAdapter(List<UserResult> list, FragmentActivity context) {
         this.list = list;
         this.context = context;
@@ -52,6 +57,17 @@
     public void onBindViewHolder(@NonNull MyVh holder, int position) {
         holder.binding.setPosition(position);
         holder.binding.setModel(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyVh holder, int position, @NonNull List<Object> payloads) {
+        // Rows that only shifted after a removal get their new position and keep their model;
+        // anything else takes the full bind above.
+        if (payloads.contains(POSITION_CHANGED)) {
+            holder.binding.setPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,10 +113,16 @@
                 // isSuccessful covers HTTP 2xx; other codes fall to the "Server Error" toast.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess() == 1) {
-                        // Removes the user captured when the button was tapped, not by index,
-                        // then rebinds all rows since later positions shift.
-                        list.remove(user);
-                        notifyDataSetChanged();
+                        // Removes the user captured when the button was tapped, not by the tapped
+                        // index, since earlier rows may have gone while the call was pending. Only
+                        // that row leaves the view; the rows after it just get their new positions
+                        // so their button clicks report the right index.
+                        int index = list.indexOf(user);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, list.size() - index, POSITION_CHANGED);
+                        }
                     } else Toast.makeText(context, "Something Went Wrong Try Again", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
